The popover list is fixed at construction. The rows and the check mark come from the items and the index given then. Nothing can replace them while the popover exists, short of building a new popover. Even a tap does not move the mark: the old row stays checked while the popover closes.

Callers should be able to swap the items and the selected row on an existing popover, read back the current selection, and have the rows redraw with the new selection scrolled into view. A tap should show its row as selected before the popover goes away.

Today the popover keeps listArray and selectedIndex as plain fields. The constructor is the only place that sets them. The inner adapter reads both fields every time it draws a row. It marks the row whose position equals selectedIndex with the check_selected image and every other row with check_empty. The constructor posts a runnable with a 500 ms delay that calls listView.setSelection(selectedIndex) to bring the selected row into view. Nothing after construction changes either field, and the adapter is a local variable of the constructor. So even code inside the class has no handle through which it could tell the list to redraw.

One consequence is spelled out in a comment in getView. The mark belongs to the construction-time index, and a later tap does not move it before the popover closes. With five items and selIndex 1, tapping row 3 calls dissmissPopover(true) and then didSelectItem(tag, 3). During the dismissal row 1 still carries the check, which looks like the wrong answer was taken. A second consequence is that a caller cannot change the list at all. The library view builds a fresh PopoverListView for the subject list and another for the author list each time one is shown. That works, but it is the only option.

I want three things. First, public methods that replace the items together with the selected index, or the selected index alone. Second, a getter for the current selection. Third, a tap handler that moves the mark to the tapped row before the popover starts closing. All of these need the adapter to outlive the constructor, so it becomes a field. Once it is a field, notifyDataSetChanged is the natural way to redraw. The adapter already reads the fields on every getView, so changing the fields and notifying is all a redraw needs.

The items and the index are replaced together in one call, setListArray(listString, selIndex), rather than through separate setters. If only the items could be set, a shorter list would leave selectedIndex pointing past its end. The caller would then need a second call, and two redraws, to fix it. Taking both at once matches the constructor's own arguments and leaves no moment where the two disagree. setSelectedIndex covers the common case of moving only the mark. getSelectedIndex and getListArray let a caller read back what the popover currently holds, including a selection made by a tap.

Scrolling needs more care. The constructor's runnable is an anonymous object posted once with postDelayed. If a caller replaces the selection within those 500 ms, the old runnable still runs. It reads selectedIndex at run time, so it would scroll to the new index anyway. But if the new index is out of range, the stale runnable would call setSelection with it. I turn the runnable into a single field, scrollRunnable, and route every scroll through one helper. The helper first removes any pending copy of that runnable from listView and then posts it, with a delay or without one. A newer request therefore always replaces an older one that has not run. The constructor calls the helper with 500, so its timing and target stay as they are today.

Out-of-range indexes are a question of their own. The constructor accepts any selIndex and scrolls to it without checking. I keep that path exactly as it is, so whatever setSelection does today with an odd constructor value it still does. For the new setters I only scroll when the index lies from 0 up to one less than the adapter's count. Otherwise the pending scroll is cancelled and nothing new is posted. So setListArray with a three-item list and index 4 draws three rows, checks none of them, and does not move the list. That matches what getView already does for an index that equals no position. The range check goes through adapter.getCount(), which already returns 0 for a null list. A null list passed to setListArray therefore gives an empty popover, not an exception.

Redrawing a list that can change while it is open also exposes how getView builds rows. It inflates common_popover_list_item on every call and ignores convertView. Because of that, the getTag check for an existing Cell can never find one. The code was written for reuse but never reuses. As long as the rows never changed, this only cost an inflation for each row as it came into view. Now each setSelectedIndex, each setListArray and each tap re-runs getView for every visible row. So I let getView reuse convertView when the ListView hands one back and inflate only when it is null. The existing Cell lookup then does what it was meant to do. Binding still sets both the label and the image on every call, so a recycled row never keeps a stale check or text. The comment claiming a fresh inflation every time has to go, because it would become false.

In the tap handler, selectedIndex is set to the tapped position and the adapter is notified before dissmissPopover(true). The redraw request is then queued before the dismissal starts, and the tapped row shows the check while the popover animates away. didSelectItem still receives the same tag and position as before, after dismissal has begun, so the order of what the delegate sees does not change. After the tap, getSelectedIndex returns the tapped position. For the five-item example, tapping row 3 now shows the check on row 3 during dismissal, and a later getSelectedIndex gives 3 instead of 1.

The comment in getView about the construction-time index, and the header comment describing the class, both describe behaviour that is changing. I reword them to say the mark follows the current selectedIndex, which the constructor, the update methods and taps all set. The constructor's own comment about deferring the scroll by 500 ms stays true, so I leave it.

These methods touch views and the adapter, so they are meant to be called on the UI thread, like the rest of the class. I note that in their doc comments and add no synchronisation. Nothing else in the class crosses threads. listView.post and postDelayed post to the same view the constructor already posts to, so they behave the same whether or not the popover is on screen yet.

Callers keep working unchanged. The constructor signature, both showPopoverView overloads, setDelegate and the delegate interface are untouched. The library view constructs, sets the delegate and shows the popover exactly as before. The differences it could notice are that the tapped row is drawn as checked during dismissal and that rows are recycled. Neither changes which tag or position reaches didSelectItem.

A test should pin down several cases. Constructing with five items and index 1 marks only row 1. setSelectedIndex(3) moves the mark to row 3 and returns 3 from getSelectedIndex. setListArray with three items and index 4 marks no row and leaves no scroll pending. setListArray with null gives a count of 0. A simulated click on position 2 sets getSelectedIndex to 2 and calls didSelectItem with the popover's tag and 2. Finally, rebinding a recycled row that previously showed the check, for a position that is not selected, sets the empty check image.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of strings in a popover, marks the row at the given selected index with a check
- * image, and scrolls that row into view shortly after construction. The inner adapter reads
- * listArray and selectedIndex to draw rows and also handles taps. A tap starts dismissing the
- * popover and then sends the popover's tag and the tapped position to didSelectItem.
+ * image, and scrolls that row into view shortly after construction. The items and the selected
+ * index can be replaced while the popover exists, which redraws the rows and scrolls the new
+ * selection into view. The inner adapter reads listArray and selectedIndex to draw rows and also
+ * handles taps. A tap moves the mark to the tapped row, starts dismissing the popover and then
+ * sends the popover's tag and the tapped position to didSelectItem.
  * showPopoverView takes the anchor view's frame, sets the content size and shows the popover.
  */
 package com.velrizo.epubreadera.widgets;
@@ -35,9 +37,23 @@
 	private int		selectedIndex;
 	private ArrayList<String> listArray;
 	/**
-	 * Kept as a field so the delayed runnable below can reach it.
+	 * Kept as a field so the scroll runnable and the list update methods can reach it.
 	 */
 	private ListView	listView;
+	/**
+	 * Kept as a field so rows can be redrawn after the items or the selection change.
+	 */
+	private myListViewAdapter adapter;
+	/**
+	 * Scrolls the selected row into view; a single instance so a newer request can cancel an
+	 * older one that has not run yet.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.setSelection(selectedIndex);
+		}
+	};
 	
 	private PopoverListViewDelegate delegate;
 	public void setDelegate(PopoverListViewDelegate delegate){
@@ -53,19 +69,59 @@
 		View viewContainer = View.inflate(context, R.layout.common_popover_list, null);
 		listView = (ListView) viewContainer.findViewById(R.id.listView);
 		
-		myListViewAdapter adapter = new myListViewAdapter(context);
+		adapter = new myListViewAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		// Scrolls so the selected row is in view, deferred by 500 ms instead of being done inside
 		// the constructor.
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.setSelection(selectedIndex);
-			}
-		}, 500);
+		scrollToSelectedIndex(500);
 		
 		initPopoverView(viewContainer);
+	}
+	
+	/**
+	 * Replaces the shown items together with the selected index, redraws the rows and scrolls
+	 * the selected row into view when it lies inside the new list. Call on the UI thread.
+	 */
+	public void setListArray(ArrayList<String> listString, int selIndex){
+		this.listArray = listString;
+		this.selectedIndex = selIndex;
+		refreshRows();
+	}
+	
+	/**
+	 * Moves the check mark to the given row and scrolls it into view when it lies inside the
+	 * list. Call on the UI thread.
+	 */
+	public void setSelectedIndex(int selIndex){
+		this.selectedIndex = selIndex;
+		refreshRows();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public ArrayList<String> getListArray(){
+		return listArray;
+	}
+	
+	private void refreshRows(){
+		adapter.notifyDataSetChanged();
+		if(selectedIndex >= 0 && selectedIndex < adapter.getCount()){
+			scrollToSelectedIndex(0);
+		} else {
+			listView.removeCallbacks(scrollRunnable);
+		}
+	}
+	
+	private void scrollToSelectedIndex(long delayMillis){
+		listView.removeCallbacks(scrollRunnable);
+		if(delayMillis > 0){
+			listView.postDelayed(scrollRunnable, delayMillis);
+		} else {
+			listView.post(scrollRunnable);
+		}
 	}
 	
 	/**
@@ -125,9 +181,12 @@
 
         @Override  
         public View getView(int position, View convertView, ViewGroup arg2) {   
-            // A new row is inflated on every call, so the Cell is created and bound here each
-            // time.
-            View view = mInflater.inflate(R.layout.common_popover_list_item, null);   
+            // A recycled row is reused when the list hands one back, so redrawing after the items
+            // or the selection change does not inflate every visible row again.
+            View view = convertView;
+            if(view == null) {
+            	view = mInflater.inflate(R.layout.common_popover_list_item, null);
+            }
             Cell cell=(Cell)view.getTag();   
             if(cell==null) {
                 cell=new Cell();   
@@ -137,8 +196,8 @@
             }
             
             cell.textLabel.setText(listArray.get(position));
-            // Only the row equal to the construction-time selectedIndex shows the selected image;
-            // a later tap does not move the mark before the popover closes.
+            // Only the row equal to the current selectedIndex shows the selected image; the index
+            // is set by the constructor, the update methods and taps.
             if(selectedIndex == position){
             	cell.imageView.setImageResource(R.drawable.check_selected);
             } else {
@@ -150,8 +209,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Starts closing the popover first, then reports the position, which is an index into
-			// listArray.
+			// Moves the mark to the tapped row so it shows while the popover closes and so
+			// getSelectedIndex reports the tap, then starts closing the popover and reports the
+			// position, which is an index into listArray.
+			selectedIndex = position;
+			notifyDataSetChanged();
 			dissmissPopover(true);
 			
 			delegate.didSelectItem(tag, position);
